Picking a photo from the gallery on the rating screen only works when the picked item can be traced back to a file path on the device. Images from other document providers, and downloads whose id is not a number, give no path, so the user picks a photo and it is not loaded. Any image that the system picker offers should be usable, including one that has to be fetched first, and the screen must not freeze meanwhile. If the image cannot be read, the user should be told. Taking a photo with the camera must keep working as it does now.

The gallery branch of onActivityResult hands the returned intent to handleImageOnKitkat, which tries to turn the picked URI into a file path. It recognises three shapes: a document from the media provider, a document from the downloads provider with a numeric id, and a plain content URI. For each of them getImagePath queries the provider and reads the DATA column. The resulting string goes to displayImage.

The weakness is that a file path is not something a content provider promises. Only openInputStream is the general way to read the content behind such a URI. A document from any authority other than the two named ones enters the first branch, matches neither inner condition, and leaves imagePath null. A plain content URI whose provider has no DATA column fares no better, because getColumnIndex then returns -1 and the cursor read probably throws.

The result is poor for the user in every one of these cases. When imagePath is null, handleImageOnKitkat still calls displayImage with null and says nothing itself, and displayImage probably just ignores a null path. The picker closes, the rating screen comes back, and nothing explains why the photo is missing. An exception in the query is worse, since neither handleImageOnKitkat nor getImagePath catches anything.

One concrete input is a downloads document with the id "raw:/storage/emulated/0/Download/a.jpg". Under the present code docId.toLongOrNull() is null, so the downloads condition is false, imagePath stays null, and the image is lost. Under the new code the id is never examined: copyToCache opens the URI, writes the bytes into a file in cacheDir, and displayImage receives the path of that file.

A second input is one that works today, a media document with the id "image:42". The present code splits it at the colon, takes "42", builds a selection on MediaStore.Images.Media._ID and asks for the DATA column. The new code opens the same URI as a stream and gets the image itself without the lookup. So the case that already works should keep working, and it no longer needs a branch of its own.

I could instead add more branches, for example one that strips a "raw:" prefix and one for each further authority. That only extends a list of provider internals that can never be complete, and cloud providers have no local path to find at all. Reading the stream replaces all the branches with one rule, which also covers a file URI, a scheme that the present code does not handle.

displayImage takes a path, and it is already the step that follows the gallery result, so I keep it and give it a real file. That is the reason for a temporary copy rather than decoding straight from the stream. The copy is byte for byte, so any orientation data in the image survives in case the compression step looks at it. I put the file in cacheDir because it is private to the app and is only needed for a moment.

Opening the stream can take a while when the provider has to download the image, so the copy cannot run inside onActivityResult on the main thread. handleGalleryPhoto shows mTipDialog, copies on a worker thread and returns through runOnUiThread to call displayImage. The dialog tells the user that something is happening, and it should also keep them from submitting before the photo has arrived. Decoding stays on the main thread as before, because displayImage touches views.

The activity may be destroyed while the copy is running, for instance by a rotation. Dismissing a dialog whose window is gone can throw, and there is no preview left to fill, so the main-thread step checks isDestroyed before doing either. The temporary file is deleted in both cases. The recreated screen does not receive that photo, and the user has to pick it again. Carrying the selection across recreation is a separate matter that I leave alone.

Failures need one clear outcome. copyToCache returns null if openInputStream returns null or if anything throws, and it deletes a partly written file in the second case. handleGalleryPhoto then shows "照片错误，请重新选择！". A result without a URI gets the same message. Today a null intent returns silently, and an intent whose data is null ends at the uri!! expression, so both become an ordinary, visible failure.

Each copy gets its own name built from System.nanoTime(). With a fixed name, a second pick started before the first copy ends could overwrite a file that is about to be decoded. The dialog should make that unlikely, but if it can be cancelled, separate names still keep the two picks from corrupting each other. They do not decide which pick wins: the one that finishes last is shown, and I accept that.

choicePhoto also has to change. It recreates outputImage.jpg in the external storage root and passes it as EXTRA_OUTPUT, although its own comment says the result is never read from there. With the stream in use that file has even less purpose, so I stop creating it, and choicePhoto no longer assigns imageUri. In its place the intent asks for CATEGORY_OPENABLE, which limits the picker to items that can be opened as a stream. The function keeps its name and parameter, and the comment on imageUri has to name takePhoto alone.

The camera branch is untouched: it still goes through imageUri, and takePhoto still has to set it. If the activity is recreated while the camera is open, the existing isInitialized check covers the unassigned case. OrderDetailFragment opens this screen with an explicit intent for RateActivity, and nothing about that intent changes. The TargetApi, ContentUris and DocumentsContract imports lose their last use along with handleImageOnKitkat, so they go too.

A test should use a small content provider that serves an image but has no DATA column, and check that the preview appears and that id_front_base64 is filled. It should also return a document URI from an unknown authority, a provider that throws when opened, and a result with null data, expecting the toast in the last two cases and no leftover file in cacheDir after any of them. A slow provider would show that the main thread stays responsive while mTipDialog is up, and finishing the activity during that copy should not crash. It is worth confirming by hand that a file which copies correctly but is not an image is still reported by displayImage.

@@ -10,8 +10,6 @@
  */
 package com.fenlelor.ntocc.activity
 
-import android.annotation.TargetApi
-import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -19,7 +17,6 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
-import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.ArrayMap
 import android.view.View
@@ -61,8 +58,8 @@
 
 class RateActivity : BaseActivity() {
     /**
-     * File URI of the temporary image that the camera writes into; set by takePhoto and
-     * choicePhoto and read back in onActivityResult.
+     * File URI of the temporary image that the camera writes into; set by takePhoto and read back
+     * in onActivityResult.
      */
     private lateinit var imageUri: Uri
 
@@ -360,32 +357,21 @@
 
 
     /**
-     * Also prepares outputImage.jpg and passes it as EXTRA_OUTPUT, but the gallery result is read
-     * from the returned intent's data URI in handleImageOnKitkat, not from this file.
+     * Opens the system picker for one image. Only items that can be opened as a stream are
+     * offered, because handleGalleryPhoto reads the result through the returned data URI.
      */
     fun choicePhoto(idcardBack: Int) {
-        val imageFile = File(Environment.getExternalStorageDirectory(), "outputImage.jpg")
-        if (imageFile.exists()) {
-            imageFile.delete()
-        }
-        try {
-            imageFile.createNewFile()
-        } catch (e: IOException) {
-
-        }
-
-        imageUri = Uri.fromFile(imageFile)
         val intent = Intent("android.intent.action.GET_CONTENT")
         intent.type = "image/*"
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
         startActivityForResult(intent, idcardBack) // 打开相册
 
     }
 
 
     /**
-     * Cancelled or failed results are ignored. Gallery results are resolved to a file path, and
-     * camera results are read from the file behind imageUri.
+     * Cancelled or failed results are ignored. Gallery results are read through the returned data
+     * URI, and camera results are read from the file behind imageUri.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -394,7 +380,7 @@
         }
 
         if (requestCode == IDCARD_FROUNT_CHOICE) {
-            handleImageOnKitkat(data, IDCARD_FROUNT_CHOICE)
+            handleGalleryPhoto(data?.data, IDCARD_FROUNT_CHOICE)
         }
         if (requestCode == IDCARD_FROUNT) {
             var bitmap: Bitmap? = null
@@ -418,46 +404,53 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun handleImageOnKitkat(data: Intent?, idcardFruntChoice: Int) {
-        var imagePath: String? = null
-        data ?: return
-        val uri = data.data
-
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            // 如果是document类型的Uri，则通过document id处理
-            val docId = DocumentsContract.getDocumentId(uri)
-            if (uri!!.authority == "com.android.providers.media.documents") {
-                val id = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] // 解析出数字格式的id
-                val selection = MediaStore.Images.Media._ID + "=" + id
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-            } else if ("com.android.providers.downloads.documents" == uri.authority && docId.toLongOrNull() != null) {
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId))
-                imagePath = getImagePath(contentUri, null)
-            }
-        } else if ("content".equals(uri!!.scheme, ignoreCase = true)) {
-            // 如果是content类型的Uri，则使用普通方式处理
-            imagePath = getImagePath(uri, null)
-        }
-        displayImage(imagePath, idcardFruntChoice) // 根据图片路径显示图片
-    }
-
-    /**
-     * Returns the DATA column of the first matching row. It returns null when the query yields no
-     * cursor or no rows, and the cursor is always closed once obtained.
-     */
-    private fun getImagePath(uri: Uri, selection: String?): String? {
-        var path: String? = null
-        // 通过Uri和selection来获取真实的图片路径
-
-        val cursor = contentResolver.query(uri, null, selection, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-            }
-            cursor.close()
-        }
-        return path
+    /**
+     * Copies the picked image into the cache on a worker thread, because its provider may have to
+     * download it first, and then displays the copy on the main thread. The loading dialog covers
+     * the wait. A missing URI or a failed copy shows a toast.
+     */
+    private fun handleGalleryPhoto(uri: Uri?, idcardFruntChoice: Int) {
+        if (uri == null) {
+            ToastUtil.ToastShort(context, "照片错误，请重新选择！")
+            return
+        }
+
+        mTipDialog.show()
+        Thread {
+            val imageFile = copyToCache(uri)
+            runOnUiThread {
+                // A destroyed activity has no window left for the dialog or the preview.
+                if (!isDestroyed) {
+                    mTipDialog.dismiss()
+                    if (imageFile == null) {
+                        ToastUtil.ToastShort(context, "照片错误，请重新选择！")
+                    } else {
+                        displayImage(imageFile.path, idcardFruntChoice) // 根据图片路径显示图片
+                    }
+                }
+                imageFile?.delete()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns a new cache file holding the content behind the URI, which the caller deletes. It
+     * returns null, and leaves no file behind, when the content cannot be read.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        // Each copy has its own name, so two picks in a row never write to the same file.
+        val imageFile = File(cacheDir, "gallery_${System.nanoTime()}.jpg")
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                imageFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            return imageFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageFile.delete()
+            return null
+        }
     }
 
     /**
